In the speed-up panel, the minimum and maximum prices beside the manual slider are plain text, so a rider who wants either end has to drag the thumb all the way there. Tapping one of these prices should select that end of the slider, exactly as if it had been dragged there. When the slider has no steps to choose from, the prices should not react to taps.

At present the only way the panel's slider changes the price is `onProgressChanged`, which calls `viewModel.setSelectedValue(progress)` when `fromUser` is true. `tvPriceManuallyMin` and `tvPriceManuallyMax` receive only their text in the `dataset` observer, and nothing there makes them respond to touch. The two ends are probably common choices, and they already stand on the panel as figures, so it is natural to let a tap on them do the work of a full drag.

Setting `sbPrice.progress` from the tap is not sufficient. A change made from code reaches the listener with `fromUser` false, so the thumb would move while the view model kept the old step, and OK would probably send the old price. Dropping the `fromUser` check would fix that, but it would also feed the progress set by the observers back into the view model. I therefore keep the check and use a small local function that sets the progress and then calls `setSelectedValue` itself. The view model comes second, so if it answers with a new dataset, `it.index` has the last word on the thumb's position.

The tap has to pass a step index, not a price, because that is what the slider passes. The minimum is index 0 and the maximum is `sbPrice.max`. With a min of 10, a max of 50 and a step of 5, the slider's max is 8. Today a tap on the 50 does nothing; afterwards it moves the thumb to 8 and calls `setSelectedValue(8)`, while a tap on the 10 gives 0. With a max of 52 the division still yields 8, so the tap selects the last step, which probably means 50. That is also the furthest a drag can go, and I prefer matching the drag to inventing a price between steps.

Two cases need care. When `step` is 0 or less, the slider's max is 0 and both ends are the same position, so a tap on the maximum would select index 0 under a label that may show a different price. The `dataset` observer therefore makes the labels clickable only when the slider's max is above 0. Before the first dataset arrives, the slider still has the max it was inflated with, which says nothing about the prices. `setOnClickListener` turns `isClickable` on, so I switch it off again straight after installing the listeners and leave it to the observer to enable the labels.

The comment on `fromUser` and the file's opening description both need to mention the new input. The dialog's callers go through `newInstance` with a callback taking the mode and the price, and neither changes. A test should check that each label sends its index to the view model once and moves the thumb, that a range which is not a multiple of the step ends at the last step, and that a dataset with a step of 0 leaves both labels unclickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpeedUpViewModel from the SpeedUpResponse in the arguments and the app graph's memory
  * cache and remote config, then wires the panel in two directions. Input goes into the view model:
- * the switch goes to selectMode and a dragged slider to setSelectedValue. The view model's live
+ * the switch goes to selectMode, and a dragged slider or a tapped min or max price goes to
+ * setSelectedValue. The view model's live
  * data flows back into the views. OK reads the mode and price from the view model's current
  * values. The confirm callback is set only by newInstance.
  */
@@ -75,8 +76,8 @@
         }
         binding.sbPrice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress that the observers below set arrives with fromUser false, so it is not
-                // fed back into the view model.
+                // Progress that the observers and selectStep below set arrives with fromUser
+                // false, so it is not fed back into the view model from here.
                 if (fromUser) viewModel.setSelectedValue(progress)
             }
 
@@ -84,6 +85,20 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // A tap on the min or max price selects that end of the slider, as a drag to it would.
+        // The view model is told directly because the slider listener skips progress set in code.
+        fun selectStep(index: Int) {
+            binding.sbPrice.progress = index
+            viewModel.setSelectedValue(index)
+        }
+        binding.tvPriceManuallyMin.setOnClickListener { selectStep(0) }
+        binding.tvPriceManuallyMax.setOnClickListener { selectStep(binding.sbPrice.max) }
+        // setOnClickListener makes a view clickable. Until the dataset observer has set the
+        // slider's max, its ends do not match the prices, so taps stay off.
+        binding.tvPriceManuallyMin.isClickable = false
+        binding.tvPriceManuallyMax.isClickable = false
+
         binding.bOk.setOnClickListener {
             // Manually is assumed before the view model has a mode. The price is sent only for the
             // manual mode, and it is null while the view model has none.
@@ -109,6 +124,10 @@
             // A null currency shows as nothing rather than the text null.
             binding.tvPriceManuallyMin.text = getString(R.string.speed_up_price, it.min, it.currency.orEmpty())
             binding.tvPriceManuallyMax.text = getString(R.string.speed_up_price, it.max, it.currency.orEmpty())
+            // Without steps both ends are the same position, so there is nothing to pick by a tap.
+            val hasSteps = binding.sbPrice.max > 0
+            binding.tvPriceManuallyMin.isClickable = hasSteps
+            binding.tvPriceManuallyMax.isClickable = hasSteps
         }
         viewModel.minMaxVisible.observe(viewLifecycleOwner) {
             val visibility = if (it) View.VISIBLE else View.GONE
